Leaving the profile editor behaves inconsistently. The title-bar back control always asks "确定退出编辑吗？", even when nothing was edited. The system back key leaves at once and silently drops any edits. Users should be asked only when there are unsaved changes, whichever way they leave.

Today the title-bar back control calls confirm(). That method always builds a MimevioDialog and finishes only on CONFIRM. So a user who opens the editor just to read the profile still has to dismiss a dialog to get out. The hardware or gesture back key is not handled in this class. It probably falls through to the default activity behaviour and finishes immediately, so real edits can be lost without any prompt. Both problems come from the same gap: the decision to leave never looks at whether the text has changed.

The starting profile is still in the launching intent under "data://profile". The only place that overwrites that extra is setResult, and setResult finishes the activity straight afterwards. So confirm() can read the original from getIntent() and needs no extra field. I cannot reuse profileStr for this, because the save listener overwrites it with the trimmed editor text. I compare trimmed values on both sides. That matches how saving treats the text, since saveDes trims before it checks or sends anything. A null extra counts as an empty string.

For the system back key I override onBackPressed and route it through confirm(). Both exits then share one rule. I do not call super, because confirm() calls finish() itself whenever leaving is allowed. The comment in initTopbar says the back control "goes through the confirmation dialog". That is no longer always true, so I update it. Saving is unchanged: a successful save still finishes through setResult without any prompt.

Some examples. Suppose the intent carries "hello" and the user presses back without typing. Today the title-bar control shows the dialog and the system key just exits. With the change, both exit at once. If the user turns it into "hello " the trimmed text still equals "hello", so both exit without a prompt. If the user types "hello world" both now show the dialog, where today the system key would drop the edit. A test should cover these cases, plus a null profile extra with an empty editor, which should exit directly.

@@ -101,7 +101,8 @@
 	private void initTopbar() {
 		topBar = new TopBar(this);
 		individual_titlebar_layout.addView(topBar);
-		// The back control does not finish directly; it goes through the confirmation dialog.
+		// The back control does not finish directly; it goes through confirm(), which asks only
+		// when the text differs from the profile that was passed in.
 		topBar.getBarback().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,10 +116,23 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back control.
+		confirm();
+	}
+
 	/**
 	 * 放弃编辑
 	 */
 	private void confirm() {
+		String original = getIntent().getStringExtra("data://profile");
+		String current = individual_content.getText().toString().trim();
+		if (current.equals(original == null ? "" : original.trim())) {
+			// Nothing was changed, so there is nothing to lose by leaving.
+			finish();
+			return;
+		}
 		MimevioDialog.createBuilder(this, 0).setMessage("确定退出编辑吗？")
 				.setListener(new MimevioDialog.Listener() {
                     @Override
